The tests for a booked transfer's details only cover cancelling that goes through. Nothing checks what happens when the user opens the confirmation dialog and backs out, so a build that deletes the transfer anyway would pass. The check after a confirmed cancellation is also weak: it only wants an empty list at the bank, which also holds if the transfer never appeared there. Please cover backing out: the transfer stays booked and can still be cancelled afterwards. Also make the confirmed case prove that the transfer was at the bank before it disappeared.

The present cancellation test opens the details for an amount of 75, taps `deleteTransfer`, waits for a showing `AlertDialog` and clicks its positive button. It then refetches the overview from the bank and asserts that the source account has no future transfers. That is the only way through the dialog that is exercised. The dialog exists so that the user can change their mind, and a user who does so expects the transfer to remain booked. No assertion here would notice if it did not.

The second weakness is in the final assertion. It reads `transfers?.futureTransfers.orEmpty().isEmpty()`, so a null `transfers`, a null `futureTransfers` and an empty list all pass. That tolerance is right after a cancellation, because the bank may well leave the field out when nothing is booked. It also means that the assertion cannot tell a transfer that was removed from one that the overview never contained.

Suppose the overview leaves out future transfers altogether, so that `futureTransfers` is null for the `from` account. Under the present lines the list becomes empty, `isEmpty()` is true and the test passes, although it has shown nothing about cancelling. With a count taken before the dialog opens, the same input gives 0 where 1 is expected, and the test fails at that point. In the healthy case the count is 1 before the confirmation and 0 after it, which is exactly the change that the test is meant to show.

For the backing-out case, take an amount of 85 and a dialog that is cancelled instead of confirmed. Today no test follows that path, so a dialog that deleted the transfer on any kind of dismissal would go unnoticed. In the new case the bank must still report 1 future transfer after the dialog closes. If the transfer were deleted before the refetch, the count would be 0 and the assertion would fail.

I back out with the dialog's own `cancel()` and do not click a negative button. These lines only establish that there is a positive button, and `getButton` returns a hidden button for one that the dialog does not define. `cancel()` is part of the platform's `Dialog` class and is also what the back key triggers, so the case does not depend on how the dialog labels or arranges its buttons. If the dialog has a separate button for declining, its click listener remains untested, which I accept for now.

After backing out, the test asks for `TransferDetailsFragment` again, because the user should still be on the details. It then opens the dialog a second time and confirms it, and the count must fall to 0. This second round is worth its few lines: it shows that backing out does not leave the delete button unusable. It also means that this test removes its own booking. The wait for the second dialog cannot pick up the first one, because it only accepts a latest dialog that is showing.

Both cancellation tests now need the same two steps, so I move them into private helpers in the class. One taps the delete button and returns the dialog, using the same waits as today. The other looks up the overview repository, refetches and returns the number of future transfers for `from`. I return a number instead of a boolean because 1 is a stricter expectation than "not empty": it would also catch a transfer that was booked twice. The repository is looked up on every call, so after a confirmation the order stays as it is now: click, lookup, refetch, read.

Expecting exactly 1 relies on the account starting without future transfers. The present test already relies on that, since it wants an empty list after cancelling a single transfer. The test base class probably starts each test from a fresh bank state. The new counts do add a refetch while the details are open, and I still have to check that this leaves the details view in place, because both tests go on using the same `view` afterwards.

The row is found by its text, "$amount kr", so the new test needs an amount of its own, and 85 does not clash with 75 or 60. The comment on `details` speaks of two tests and their two amounts, and the one at the top says that cancelling is confirmed in the dialog, so both have to be brought up to date. The "transfer again" test needs no change, as it never opens the dialog and is judged by the form's texts. `assertEquals` takes over from `assertTrue`, whose only use is the assertion that becomes a count.

@@ -1,8 +1,9 @@
 /*
  * Each test books a transfer five days ahead from one fixed account, opens the upcoming events,
  * taps the row showing that transfer's amount, and then acts on the details view the helper
- * returns. Cancelling is confirmed in the dialog and checked by refetching the overview from the
- * bank, while transfer again is judged only by the texts of the form that opens.
+ * returns. Cancelling is confirmed in the dialog or backed out of there, and checked by refetching
+ * the overview from the bank and counting the account's future transfers, while transfer again is
+ * judged only by the texts of the form that opens.
  */
 package se.norrinix.bankapp.transfer
 
@@ -11,7 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,7 @@
 
     /**
      * Returns the activity with the details fragment's root view; the amount both books the
-     * transfer and selects its row, so the two tests use different amounts, 75 and 60.
+     * transfer and selects its row, so the three tests use different amounts, 75, 85 and 60.
      */
     private fun details(amount: Int): Pair<MainActivity, View> {
         val main = StartedApp.toOverviewTabs()
@@ -60,19 +61,47 @@
         return main to StartedApp.shown<TransferDetailsFragment>(main).requireView()
     }
 
+    /**
+     * Taps the delete button of the details and returns the dialog that asks for confirmation; a
+     * dialog that was closed earlier is not taken for it.
+     */
+    private fun cancelDialog(view: View): AlertDialog {
+        waitFor { view.findViewById<View>(R.id.deleteTransfer).takeIf { it.isShown } }.performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
+    }
+
+    /** Returns how many future transfers the bank has for the source account. */
+    private fun futureTransfersAtBank(main: MainActivity): Int {
+        val overview = ContentSteps.overviewRepository(main)
+        // Refetching updates the cached overview from the bank, so the count reads the bank's
+        // state; a null transfers list or null future transfers count as none.
+        runBlocking { overview.fetchOverviewAndUpdateCache() }
+        return overview.overview.value!!.accounts.accounts.first { it.accountNumber == from }.transfers?.futureTransfers.orEmpty().size
+    }
+
     @Test
     fun cancelledTransferLeavesTheBank() {
         val (main, view) = details(75)
-        waitFor { view.findViewById<View>(R.id.deleteTransfer).takeIf { it.isShown } }.performClick()
+        // The transfer must be at the bank first, or its absence afterwards would prove nothing.
+        assertEquals(1, futureTransfersAtBank(main))
 
         // The dialog of a cancelled transfer, confirmed.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val overview = ContentSteps.overviewRepository(main)
-        // Refetching updates the cached overview from the bank, so the assertion reads the bank's
-        // state; a null transfers list or null future transfers count as empty.
-        runBlocking { overview.fetchOverviewAndUpdateCache() }
-        assertTrue(overview.overview.value!!.accounts.accounts.first { it.accountNumber == from }.transfers?.futureTransfers.orEmpty().isEmpty())
+        cancelDialog(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(0, futureTransfersAtBank(main))
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheTransfer() {
+        val (main, view) = details(85)
+
+        // Closed without an answer, as the back key does: the details stay, and so does the transfer.
+        cancelDialog(view).cancel()
+        StartedApp.shown<TransferDetailsFragment>(main)
+        assertEquals(1, futureTransfersAtBank(main))
+
+        // The transfer can still be cancelled from the same details.
+        cancelDialog(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(0, futureTransfersAtBank(main))
     }
 
     @Test
